The thumbnail service always renders pages in order from the first page of the document. On a long document the viewer may open at, or jump to, a page far from the start, and that page's thumbnail and its neighbours only appear after every earlier page has been rendered. Callers should be able to say which page to render first when they start the service. Rendering should then continue to the end and wrap round to the earlier pages. Starts that do not name a page must behave exactly as they do today.

Today the generator thread walks the pages with a plain counter: `for(i = 0; i<numPage; i++ )`, checking the stop flag between pages and skipping any page whose `page-NNNN.jpg` already exists in the thumb folder. The order is fixed. The service reads several extras in `onStart` (the big and small sizes and `filePath`), but nothing lets the caller influence where rendering begins. A restart, for example when the viewer starts the service again, also begins at page 0. That means the pages the user is looking at can wait behind every page before them, each of which costs a `picselGenThumb` call if it is not already on disk.

The need, then, is an optional starting page supplied through the intent, like the other settings. I will read a `startPage` int extra in `onStart`, defaulting to 0, next to the other `getIntExtra` calls. A default of 0 matters because the existing caller builds its intent for this service and probably does not set this extra, so its behaviour must be unchanged. With 0 the new walk is exactly 0..numPage-1, the same as today.

The page number is zero-based. That matches the loop index and the file naming, since `formatName("0")` gives `page-0000.jpg`. A caller that asks for page 0 gets the file `page-0000.jpg` first, and there is only one numbering to keep in mind.

Where the value is consumed matters. The loop runs on the generator thread, while `startPage` is a plain service field written on the main thread in `onStart`. Reading the field from `run` would be an unsynchronised cross-thread read of a non-volatile field. The constructor of `GenPageThread` already runs on the calling thread and is where `numPage` is set by `picselDocumentLoad`. So the constructor is the natural place to copy `startPage` into a thread-local `firstPage` field, and `Thread.start` then publishes it safely to `run`. It is also where `numPage` is first set, which the range check needs.

That range check is the main edge case. A caller may pass a negative value, or a page beyond the end, because the document was edited or because the caller guessed the count. `picselDocumentLoad` may also report zero pages, or probably a negative value on failure. I clamp in the constructor: if `firstPage < 0 || firstPage >= numPage`, it becomes 0. When `numPage` is 0 or less, the condition `0 >= numPage` holds, so `firstPage` is 0. The loop `n<numPage` then does not run at all, and the modulo by `numPage` is never evaluated. No division by zero can happen. Falling back to 0 rather than rejecting the start keeps the service useful: all thumbnails still get rendered, just in the old order.

For the walk itself I keep the existing `int i` variable, because the body of the loop builds the file name and calls `picselGenThumb` with `i`. The loop counter becomes a separate `n` that counts rendered positions from 0 to numPage-1. Right after the stop check, `i = (firstPage + n) % numPage`. This visits `firstPage`..numPage-1 and then 0..firstPage-1, each index exactly once. The body below (existence check, thumbnail call, per-page exception logging) stays untouched, so skipping already-rendered files and carrying on after a failing page work as before.

I considered two alternatives. One is a full "render a range" option with first and last pages. It would leave some pages unrendered unless the caller starts the service several times. Each start stops the previous generator and reloads the document, which makes that awkward. The other is to walk outward from the start page in both directions, alternating before and after. That favours neighbours on both sides, but it complicates the index arithmetic for a modest gain. The thumbnails are probably shown in a strip where the following pages matter most. The wrap-round order is simple, covers every page, and keeps one loop.

The stop check stays first in the loop body, before the index is computed. So a stop is still seen only between thumbnails, and the comment saying so stays true. `picselFinalise` still runs after the loop, whether it completed or broke, so that comment stays true as well. The comment in `onStart` about the constructor setting `numPage` before `run` starts needs a small extension. The constructor now also fixes the first page, and the comment should say so. The class Javadoc says every page is rendered, which remains true. I will add a sentence about the optional first page and the wrap-round, since that is now part of what the service promises.

Some examples with the new lines. For a document where `picselDocumentLoad` returns 5 and the intent carries `startPage` 3, the present lines render indices 0, 1, 2, 3, 4, that is `page-0000.jpg` through `page-0004.jpg` in that order. Under the new lines `firstPage` is 3, and `i` takes 3, 4, 0, 1, 2, so `page-0003.jpg` and `page-0004.jpg` come first. With the same document and `startPage` 7, the check `7 >= 5` resets `firstPage` to 0, and the order is 0..4 as today. With no extra at all, the value is 0 and the order is again 0..4.

Nothing else needs to change. The `stopGen`/`join` sequence in `onStart` is unaffected, because the new field belongs to each thread instance and the old thread is joined before the new constructor runs. The sizes and the folder passed to `picselGenThumb` are the same. No file name format changes, so thumbnails rendered before this change are still recognised and skipped.

A test should pin down the visiting order for a start in the middle (5 pages, start 3 gives 3, 4, 0, 1, 2). It should check that out-of-range values, both negative and equal to the page count, fall back to 0..numPage-1. It should check that a zero-page document renders nothing and does not fail. It should also check that a stop requested partway through a wrapped pass still leads to `picselFinalise` and renders nothing further.

@@ -15,6 +15,8 @@
 /**
  * Renders every page of the document at filePath as a thumbnail into Global.OfficeThumbFolder,
  * skipping files already there.
+ * Rendering begins at the optional zero-based "startPage" extra and then wraps round to the pages
+ * before it, so the pages the user is looking at appear first.
  */
 public class GenThumbPageService extends Service
 {
@@ -27,6 +29,7 @@
     
     private int numPage                     = 0;
     private String filePath                 = "";
+    private int startPage                   = 0;
 
     GenPageThread genPage                   = null;    
 
@@ -73,6 +76,9 @@
             smallPageH                  = intent.getIntExtra("smallPageH", 80);
             // This is null when the extra is absent.
             filePath                    = intent.getStringExtra("filePath");
+            // Zero-based page to render first, matching the page-0000 file numbering. The default 0
+            // keeps the plain 0..numPage-1 order.
+            startPage                   = intent.getIntExtra("startPage", 0);
 
             // Stop a running generator before starting a new one
             if(genPage != null)
@@ -93,7 +99,7 @@
             if(genPage == null && intent != null)
             {                
                 // The constructor loads the document on this calling thread and sets numPage
-                // before run starts.
+                // and the clamped first page before run starts.
                 genPage = new GenPageThread();
                 genPage.start();                                  
             }
@@ -141,10 +147,20 @@
         
         Page pageInstace             = null;
         
+        int firstPage               = 0;
+        
         GenPageThread()
         {
             stop            = false;
             numPage         = mPicselEngine.picselDocumentLoad(filePath, "/system/fonts/," + Global.OfficeFontFolder);
+
+            // Copied here, on the calling thread, so run never reads the service field across threads.
+            // A page outside the document falls back to 0.
+            firstPage       = startPage;
+            if(firstPage < 0 || firstPage >= numPage)
+            {
+                firstPage   = 0;
+            }
         }
 
         @Override
@@ -152,7 +168,7 @@
         {            
             int i = 0;                    
                
-            for(i = 0; i<numPage; i++ )
+            for(int n = 0; n<numPage; n++ )
             {
                 // A stop is seen only between thumbnails.
                 if(this.stop)
@@ -160,6 +176,9 @@
                     Log.w("AWSENDER","GenPageThread Thumb stop");
                     break;
                 }
+
+                // Walk firstPage..numPage-1, then wrap round to 0..firstPage-1
+                i = (firstPage + n) % numPage;
 
                 try {
                     String path = Global.OfficeThumbFolder;
